Address suggestions take no account of where the user is. Every autocomplete query sends only the typed text, a type filter and a session token, so a short street name can bring up matches far away even when the screen already knows a relevant position. Let a screen give the suggestion adapter a point and a radius in kilometres, so that later queries favour places around it without excluding others, and let it withdraw that preference again. A radius that is not positive should be rejected. Screens that give no point must send the same queries as today.

The request built for each query has three inputs: the type filter, the session token and the typed text. Nothing in it says where the user is. The adapter has no field for a position either, so a screen that knows one has no way to pass it on. Whatever ranking comes back rests on the text and on whatever the service infers by itself, which is weak for short or common street names.

The Places request builder already accepts a location bias, so the ranking belongs in the query and not in the adapter. Re-sorting the returned rows locally would be worse: the ids are kept in prediction order alongside the rows, so both lists would have to move together, and a nearby place the service never returned could not be recovered. A bias also suits address entry better than a hard restriction, because someone may well be typing an address in another city, and that address has to remain reachable.

I want this to be a setting on the adapter and not another constructor argument. Fragments such as KycFragment and BusinessAddInfoFragment construct the adapter directly, and a position often arrives later than the view does, for example after a permission prompt. A method that can be called at any time covers that, and a second one withdraws the preference. The existing constructor stays as it is, so no caller has to change.

Callers will think in a point and a distance, while the builder wants a rectangle, so the conversion should live here once. I take 111 km per degree of latitude, which is accurate enough for a ranking hint. A degree of longitude gets shorter away from the equator, so the longitude half-width is divided by the cosine of the latitude. For 40.0, -74.0 with a radius of 50, the latitude offset is about 0.450 and the longitude offset about 0.588, giving corners near 39.550, -74.588 and 40.450, -73.412. Today the query for "Main St" carries no area at all; with that centre set, the same query carries this rectangle.

Two geographic edges need care. Near a pole the cosine approaches zero, so I floor it at 0.01, and I cap the half-width at 179 degrees so that the two sides cannot pass each other. Across the 180th meridian, LatLng wraps longitude itself: at -17.0, 179.9 with a radius of 50, the east side works out at about 180.371 and becomes roughly -179.629, while the west side stays near 179.429. A rectangle whose west value is larger than its east value is the normal way to express that crossing. Latitudes beyond 90 are clamped by the same class.

A zero or negative radius makes no sense as an area, and a negative one would put the southern corner north of the northern one. I reject both with an IllegalArgumentException that states the value. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

The query blocks in Tasks.await, so it probably runs on a worker thread while the setter is called from the UI thread. I make the field volatile and copy it to a local before the null check, so withdrawing the preference in between cannot pass a null to the builder. When no centre has been set, the bias call is skipped and the request is built from the same three values as now. A change of centre affects only later queries; rows already on display are not fetched again.

A test should hand the adapter a mocked PlacesClient, if the way the client is created allows it, and capture the request. It should pin down that the location bias is null by default, that it matches the expected corners once a centre is set, and that it is null again after clearing. Further cases should cover the meridian crossing, a latitude close to 90, and the exception for radii of 0 and -1. The type filter, token and query text should be asserted unchanged throughout.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
@@ -30,6 +31,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
@@ -66,6 +68,12 @@
      * Created once per adapter and attached to every autocomplete request it sends.
      */
     AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
+    private static final double KM_PER_DEGREE = 111.0;
+    /**
+     * Area that queries favour, or null for no preference; volatile because it can be set while a
+     * query is being prepared on another thread.
+     */
+    private volatile RectangularBounds locationBias;
 
     public PlaceArrayAdapter(Context context, int resource, TypeFilter filter, Boolean locationButtonType) {
         // The third argument tells ArrayAdapter which TextView in each row layout receives the
@@ -145,13 +153,17 @@
         ArrayList<SpannableString> filterData = new ArrayList<>();
 
         // Get the result from Places API
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(typeFilter)
                 .setSessionToken(sessionToken)
-                .setQuery(constraint.toString())
-                .build();
-
-        Task<FindAutocompletePredictionsResponse> results = placesClient.findAutocompletePredictions(request);
+                .setQuery(constraint.toString());
+        // Read once, so clearing the search center meanwhile cannot pass a null bias.
+        RectangularBounds bias = locationBias;
+        if (bias != null) {
+            requestBuilder.setLocationBias(bias);
+        }
+
+        Task<FindAutocompletePredictionsResponse> results = placesClient.findAutocompletePredictions(requestBuilder.build());
         try {
             Tasks.await(results, 60, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
@@ -197,6 +209,29 @@
         // With the current-location row shown, row n maps to placeIds[n - 1], e.g. row 3 gives
         // index 2; otherwise the row index is used directly.
         return placeIds != null ? (showCurrentLocation && placeIds.size() > position - 1 ? placeIds.get(position - 1) : placeIds.get(position)) : null;
+    }
+
+    /**
+     * Makes later queries favour places within about radiusKm of the given point. Places outside
+     * that area can still be suggested, and rows already shown stay until the next query.
+     */
+    public void setSearchCenter(double latitude, double longitude, double radiusKm) {
+        if (!(radiusKm > 0)) {
+            throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+        }
+        double latitudeDelta = radiusKm / KM_PER_DEGREE;
+        // Degrees of longitude shrink towards the poles; the floor and the cap keep the box
+        // narrower than a full turn there.
+        double shrink = Math.max(0.01, Math.cos(Math.toRadians(latitude)));
+        double longitudeDelta = Math.min(179, latitudeDelta / shrink);
+        // LatLng clamps latitudes past a pole and wraps longitudes past the 180th meridian.
+        locationBias = RectangularBounds.newInstance(
+                new LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+                new LatLng(latitude + latitudeDelta, longitude + longitudeDelta));
+    }
+
+    public void clearSearchCenter() {
+        locationBias = null;
     }
 
     public PlacesClient getPlacesClient() {
